When the app starts with a saved session but no cached login data, it logs in again with the saved username and password. If that request fails on the network, the only choices are to go to the login screen or to close the app. A brief network hiccup therefore forces the user to retype credentials that are already stored, or to relaunch. The network error prompt should also offer to try the same automatic login again, with the usual progress indicator. Retries should be capped so a dead connection cannot keep the user going round in circles.

In onResume, when isLogin is "true", a username and password are stored and logeindata is empty, the screen calls onLogin(username,password). It then inflates popwindow_direlog into an AlertDialog with the text "正在登录,请稍后..." and keeps that AlertDialog in the dialog field. onLogin posts the credentials through XUtil. On success it stores the data and opens FgmtGroupActivity. On a non-1 result code it clears the credentials and opens LoginActivity. On onError it dismisses the progress dialog and shows a prompt titled "系统提示" with the message "登录失败,请检查网络!" and two buttons. "前往登录" opens LoginActivity with flage "1". "返回" finishes the screen.

The gap is in that error prompt. The credentials that were just sent are still good, because a network failure says nothing about them. Yet the user has no way to send them again from here. Both exits throw the attempt away. Going to login means retyping, and closing means relaunching the app just to get another request. The prompt itself says "请检查网络", which suggests the user fixes the connection and tries again, but nothing lets them do the trying again.

So the error prompt needs a third choice, "重试". It shows the same progress dialog and calls onLogin again with the same username and password. Everything after that reuses the existing callbacks. A success opens the main screen with flag_login "1". A wrong-password result clears the credentials and goes to login. Another network error brings the prompt back.

Retrying needs the credentials inside the onError callback. They are already the parameters of onLogin, so the anonymous callback can capture them if I declare them final. Changing onLogin(String username,String password) to take final parameters leaves its signature the same for every caller. LoginActivity only keeps a StartActivity instance, and nothing in its use depends on parameter modifiers. The alternative is to read username and password from sp again inside the click handler. That would duplicate what onResume already did and would couple the retry to the preference keys. Capturing the values that were actually sent is simpler and guarantees the retry is the same request.

The progress dialog is built inline in onResume. A retry needs exactly the same dialog, stored in the same field, because onSuccess and onError dismiss it through dialog and onDestroy does too. Copying those six lines into the click handler would give two places to keep in step. I'll move them into a private helper, showLoginProgress, which inflates the layout, creates and shows the AlertDialog, sets its content view, writes the same text and assigns the field. onResume then calls onLogin followed by showLoginProgress, as it does today. The retry button calls showLoginProgress before onLogin, so the indicator is already up when the request goes out. The request is asynchronous in both cases, so the order makes no practical difference to when the callbacks run.

Retries need a bound. Without one, a phone with no connection lets the user tap "重试" forever, and the splash screen never resolves. I'll add a private static final MAX_LOGIN_RETRY of 3 and an int loginRetryCount field starting at 0. The neutral button is added only while loginRetryCount is below MAX_LOGIN_RETRY, and each click increments the counter before retrying. The count lives on the activity instance, so it covers one stay on this screen. That matches the intent, because a fresh launch deserves a fresh set of tries.

I considered retrying automatically with handler.postDelayed instead of asking. It fits badly here. onPause calls handler.removeCallbacksAndMessages(null), so any queued retry disappears whenever the screen leaves the foreground. Silent retries on a dead network would also just stack failures without telling the user anything. A button puts the user in control of when to try, which is usually after they have switched networks or turned Wi‑Fi back on.

I also considered calling onResume again to restart the flow. That is wrong. onResume is a lifecycle callback, and it also branches on isLogin, which is read once in onCreate. Calling onLogin directly is the narrow, honest path.

Building the prompt changes shape slightly. Today it is one chained AlertDialog.Builder expression ending in .show(). The neutral button is conditional, so I'll keep the builder in a local variable. The title, message and positive and negative buttons stay chained exactly as they are. The neutral button is added inside an if, and then builder.show() is called. The positive and negative handlers and their texts stay identical. The dismissal of the progress dialog at the top of onError stays as well.

Inside the new OnClickListener the parameter is named dialog, which shadows the field. That does not matter here, because showLoginProgress assigns the field itself and the handler never touches dialog directly. onLogin and showLoginProgress resolve to the outer StartActivity methods, since DialogInterface.OnClickListener declares neither. loginRetryCount resolves to the activity field.

I'm leaving onCancelled alone. That callback is for a request that was cancelled on purpose, not for a network failure, and the task is about network failures. I'll also update the class header comment and the onLogin javadoc. The header says only that onLogin's callbacks store the reply and pick the next screen, and it says nothing about a retry. The javadoc should say the parameters are kept for retries.

Here is an example. isLogin is "true", username is "u", password is "p", logeindata is "", and the first request fails. Today the prompt shows "前往登录" and "返回", and nothing else is possible. With the change, the prompt shows those two plus "重试". Tapping it sets loginRetryCount to 1, shows "正在登录,请稍后..." and posts the same request for "u"/"p". If the network is back and the server returns result code 1, the existing success branch saves logeindata and opens FgmtGroupActivity with flag_login "1". If it fails twice more, loginRetryCount reaches 3 after the third tap. The prompt after that fourth failed attempt checks 3 < 3, which is false, so it shows only "前往登录" and "返回". That makes four attempts in total: the original plus three retries.

There are some edge cases. A retry that returns a non-1 result code goes through the existing failure branch. That branch dismisses the current dialog, which is the one showLoginProgress just created and is never null there, clears the credentials and opens login. onDestroy still dismisses whichever progress dialog is current. If building the request throws inside onLogin, the exception is printed as today, and the progress dialog from the retry stays up. That mirrors what the first attempt already does from onResume.

A test should pin down several things. The first network failure offers three buttons. Tapping "重试" shows the progress dialog and issues a second request with the same credentials. Success after a retry reaches FgmtGroupActivity with flag_login "1". After three retries the prompt reverts to two buttons. A test should also confirm that the paths taken when logeindata is present or the credentials are empty behave exactly as before.

@@ -5,7 +5,8 @@
  * Handler or calls onLogin to log in again with the saved credentials behind a progress dialog.
  * onPause removes pending posts, so a jump scheduled before the screen leaves the foreground never
  * fires, and each onResume posts a new one. onLogin's callbacks store the reply globally and in
- * preferences and pick the next screen.
+ * preferences and pick the next screen. When that login fails on the network, the error prompt
+ * also lets the user retry the same login a limited number of times.
  */
 package com.beltero.android.activity.Lounch;
 
@@ -70,6 +71,15 @@
      * once.
      */
     Handler handler = new Handler();
+    /**
+     * Upper bound on how many times the user may retry the automatic login from the network error
+     * prompt before only the login screen and closing remain.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    /**
+     * Number of retries already started from the network error prompt during this screen's life.
+     */
+    int loginRetryCount = 0;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -122,12 +132,7 @@
                 StartActivity.this.finish();
             }else if(data==null||data.equals("")){
                 onLogin(username,password);
-                final RelativeLayout relativeLayout = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.popwindow_direlog, null);
-                dialog= new AlertDialog.Builder(this).create();
-                dialog.show();
-                dialog.getWindow().setContentView(relativeLayout);
-                TextView text=(TextView)relativeLayout.findViewById(R.id.tv_popdialog);
-                text.setText("正在登录,请稍后...");
+                showLoginProgress();
             }else{
                 // Saved data exists, so the main screen opens after one second with that data, the
                 // user id and flag_login "0"; a successful onLogin passes "1" instead.
@@ -161,6 +166,20 @@
             dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog used while onLogin runs and keeps it in the dialog field so the
+     * login callbacks and onDestroy can dismiss it. Used for the first attempt from onResume and
+     * for every retry started from the network error prompt.
+     */
+    private void showLoginProgress() {
+        final RelativeLayout relativeLayout = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.popwindow_direlog, null);
+        dialog= new AlertDialog.Builder(this).create();
+        dialog.show();
+        dialog.getWindow().setContentView(relativeLayout);
+        TextView text=(TextView)relativeLayout.findViewById(R.id.tv_popdialog);
+        text.setText("正在登录,请稍后...");
     }
 
     /**
@@ -194,9 +213,10 @@
     /**
      * Sends a POST with the username and password URL-encoded in the query, and also as a JSON
      * string under "data" inside a JSON body, then handles the reply in XUtil's callbacks. Any
-     * exception while the request is being built is only printed.
-     */
-    public void onLogin(String username,String password) {
+     * exception while the request is being built is only printed. The username and password are
+     * kept by the callbacks so a retry from the network error prompt sends the same request.
+     */
+    public void onLogin(final String username,final String password) {
 
         try {
             JSONObject json = new JSONObject();
@@ -258,12 +278,13 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     // On a network error the progress dialog is dismissed and the user chooses
-                    // between going to login and closing this screen.
+                    // between going to login, closing this screen and, while retries remain,
+                    // logging in again with the same credentials.
                     if(dialog != null && dialog.isShowing()){
                         dialog.dismiss();
                     }
                     // 回调异常信息
-                    new AlertDialog.Builder(StartActivity.this)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this)
                             .setTitle("系统提示") //设置标题
                             .setMessage("登录失败,请检查网络!") //设置内容
                             .setPositiveButton("前往登录", new DialogInterface.OnClickListener() {
@@ -280,8 +301,20 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     StartActivity.this.finish();
                                 }
-                            })
-                            .show();
+                            });
+                    // The retry button is offered only until MAX_LOGIN_RETRY retries have been
+                    // started, so a dead connection cannot keep the user on this screen forever.
+                    if (loginRetryCount < MAX_LOGIN_RETRY) {
+                        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loginRetryCount++;
+                                showLoginProgress();
+                                onLogin(username, password);
+                            }
+                        });
+                    }
+                    builder.show();
                 }
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
